When the My Club content list contains two ad rows with the same format id, only one of them can show an ad. Binding the second row moves the already loaded banner into it and leaves the first row empty, even when both are on screen.

Every ad row in use should show a banner of its own, whatever format ids its neighbours have. Banners should still be reused once their row has been recycled or rebound, so scrolling does not request a new ad each time. Releasing the adapter must still destroy every banner that was loaded.

The adapter keeps loaded banners in `banners`, a map from format id to a single `SASBannerView`. When a `SmartAdItem` is bound, the code looks up the format id. If the key is present, the stored view goes to `setSmartAdView` on the current row's container; otherwise the container loads a banner and the result is stored. The map can therefore hold only one view per format, however many rows ask for that format.

That is the cause of the problem. An Android view has one parent at a time, so showing a banner in a second container means taking it out of the first. The bind code never asks whether the cached view is still in use by another row. The cache exists so that a rebound row avoids another load, but it treats a different live row in the same way as a row that has come back.

Take format id 100 at positions 2 and 5, both on screen. Today, binding position 2 finds no key, loads banner A and stores it under 100. Binding position 5 finds the key and hands A to the second container, so position 2 is left with an empty container. Nothing rebinds position 2, so it stays empty until the list happens to bind it again, and at that point A is taken away from position 5 instead.

The simplest alternative is to extend the key with the row's occurrence number, so that the first row of format 100 and the second get different entries. That holds while items are only appended. If a refresh inserts another row of format 100 above an existing one, the new row becomes occurrence zero and takes the banner of a row that is not being rebound. Using the item as the key has a different weakness: a refresh probably creates new item instances, and equal items would collide. Neither key answers the real question, which is whether a banner is in use at this moment.

So I record who is using each banner. `banners` becomes a list of `LoadedBanner` entries, each with the format id, the view and the holder that shows it. A bind first looks for a banner of the right format that this holder already has, then for one that is free, and only then loads. In the example, binding position 5 finds that A belongs to a holder whose `adapterPosition` is 2, so it loads banner B and both rows are filled.

A banner counts as free in three cases. Its holder may have been rebound to another format, which clears the `holder` field. Its holder may have been recycled, in which case `RecyclerView` reports a negative `adapterPosition`. Or its holder may have the same position as the one being bound, which happens when a changed row is rebound through a second holder during a change animation. Without the third case, an updated ad row would load an extra banner while its old holder is still animating out.

Reuse still works across scrolling. If position 2 leaves the screen and its holder is recycled, that holder's `adapterPosition` becomes -1. When position 9 then needs format 100, A is free and is attached there without a load. A holder that `RecyclerView` keeps in its small view cache still has its position and can come back without a bind, so its banner correctly counts as taken. The number of banners per format therefore follows the number of rows in use at once, not the length of the list. A list with repeated formats will request more ads than it does now, which is exactly what filling those rows requires.

The order inside `bindSmartAd` matters. The reusable banner is looked up before the holder's previous ownership is cleared, so a holder rebound to the same format gets its own banner back instead of swapping with another free one. After that, the holder gives up whatever it had. This relies on the container showing one banner at a time, which is probably what `load` and `setSmartAdView` do already, since recycled containers go through both calls today.

An item without a format id keeps its present behaviour: the bind does nothing to the container. I return before touching ownership in that case, because a recycled holder may still contain its earlier banner, and marking that banner as free would misstate where the view is. Reading `adapterPosition` assumes that `BindableViewHolder` is a `RecyclerView.ViewHolder`, which its role in the adapter makes all but certain. I compare with zero instead of importing a constant for it.

`onDestroy` has to walk the list and destroy each entry's view, then clear it as before. Because every loaded view enters the list and leaves it only there, a second banner of the same format is released like the first. The fragment already calls `adapter.onDestroy()` and needs no change, and the constructor keeps its two listeners. The comments that describe at most one banner per format become false, so they need new wording along with the code.

A test should bind two live holders with format id 100 and expect two loads and two different views. It should then recycle one of them, bind a third holder with the same format and expect the freed view without a third load. Rebinding one holder to the same format should return the same view, and rebinding it to format 200 should make its first banner available to others. Finally, `onDestroy` should reach every loaded view, and a bind after it should load afresh.

@@ -2,8 +2,9 @@
  * Binds the My Club content list in a paginated adapter, picking one layout per item subtype and
  * binding that subtype's data into it. getAdapterItemViewType returns a layout resource id as the
  * view type, and getAdapterLayoutResId hands the same id back as the layout to inflate. Loaded ad
- * banners are cached by format id so a rebound row reuses its view, and the owner must call
- * onDestroy to release them. Match taps and the PMU button are forwarded to the listeners given in
+ * banners are cached by format id so a rebound row reuses one, and rows in use at the same time
+ * each have a banner of their own even if they share a format id. The owner must call onDestroy to
+ * release the banners. Match taps and the PMU button are forwarded to the listeners given in
  * the constructor.
  */
 package com.galvimex.rmc.app.ui.myclub.content
@@ -26,16 +27,16 @@
 ) : BasePaginationAdapter<MyClubContentAdapterItem>(BaseArrayBindingAdapter.getDefaultAsyncDifferConfig()) {
 
     /**
-     * Loaded banner views keyed by format id, at most one per format, kept across rebinds until
-     * onDestroy.
+     * Every loaded banner with the holder that shows it, kept across rebinds until onDestroy. A
+     * format has several entries once several rows have needed it at the same time.
      */
-    private val banners = mutableMapOf<Long, SASBannerView>()
+    private val banners = mutableListOf<LoadedBanner>()
 
     /**
      * Destroys every cached banner and empties the cache, so a later bind loads fresh banners.
      */
     fun onDestroy() {
-        banners.forEach { it.value.onDestroy() }
+        banners.forEach { it.view.onDestroy() }
         banners.clear()
     }
 
@@ -56,18 +57,7 @@
                 holder.bindings.setVariable(BR.item, item.promo)
             }
             is MyClubContentAdapterItem.SmartAdItem -> {
-                // An item whose config has no format id is left unbound, because the format id is
-                // the cache key.
-                item.config.formatId?.let { formatId ->
-                    val bindings = holder.bindings as ListItemSmartContainerBinding
-                    // A format that is already loaded is reattached to this row's container
-                    // instead of being loaded again.
-                    if (banners.containsKey(formatId)) {
-                        banners[formatId]?.let { bindings.bannerContainer.setSmartAdView(it) }
-                    } else {
-                        banners[formatId] = bindings.bannerContainer.load(item.config)
-                    }
-                }
+                bindSmartAd(holder, item)
             }
             is MyClubContentAdapterItem.MyClubMediaItem -> {
                 holder.bindings.setVariable(BR.item, item.media)
@@ -90,9 +80,54 @@
     }
 
     /**
+     * Shows a banner of the item's format in the holder's container, loading a new one only when
+     * every loaded banner of that format is in use by another row.
+     */
+    private fun bindSmartAd(holder: BindableViewHolder<*>, item: MyClubContentAdapterItem.SmartAdItem) {
+        // An item whose config has no format id is left unbound, because banners are looked up by
+        // format id.
+        val formatId = item.config.formatId ?: return
+        val container = (holder.bindings as ListItemSmartContainerBinding).bannerContainer
+        val reusable = findReusableBanner(holder, formatId)
+
+        // The container shows one banner at a time, so the one it had before becomes free.
+        banners.filter { it.holder === holder }.forEach { it.holder = null }
+
+        if (reusable != null) {
+            reusable.holder = holder
+            container.setSmartAdView(reusable.view)
+        } else {
+            banners.add(LoadedBanner(formatId, container.load(item.config), holder))
+        }
+    }
+
+    private fun findReusableBanner(holder: BindableViewHolder<*>, formatId: Long): LoadedBanner? {
+        val candidates = banners.filter { it.formatId == formatId }
+        return candidates.firstOrNull { it.holder === holder }
+                ?: candidates.firstOrNull { isFreeFor(holder, it) }
+    }
+
+    private fun isFreeFor(holder: BindableViewHolder<*>, banner: LoadedBanner): Boolean {
+        val owner = banner.holder ?: return true
+        // The position is negative once the owner is recycled. It equals the new holder's position
+        // when a changed row is rebound through a second holder.
+        return owner.adapterPosition < 0 || owner.adapterPosition == holder.adapterPosition
+    }
+
+    /**
      * View types are layout ids, so the type is returned unchanged as the layout to inflate.
      */
     override fun getAdapterLayoutResId(viewType: Int): Int {
         return viewType
     }
+
+    /**
+     * A loaded banner and the holder it was last attached to, or null once that holder has moved on
+     * to another banner.
+     */
+    private class LoadedBanner(
+            val formatId: Long,
+            val view: SASBannerView,
+            var holder: BindableViewHolder<*>?
+    )
 }
